The clock checks (checkStampTicks, checkStampDrift, checkStampSync, checkStampSkew, checkStampJitter and checkStampOrder) can print a message that no single comparison supports. If the clock steps back partway through a check, it can still claim that time is moving forward. Each check should judge one later reading against its starting reading, so the printed message is always true of those two readings. Message texts and checksum effects must stay as they are.

Each of these six methods stores a starting value in currentTime and then asks the system clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached when the second reading was not below currentTime and the third was not equal to it. That is not the same as some reading being above currentTime, yet the else prints "Ok, time still moving forward". System.currentTimeMillis follows the wall clock, which can be set back, so the gap between the two conditions matters in code whose whole purpose is to notice such a step.

Take currentTime as 2000, a second reading of 2000 and a third of 1999. Today the first condition is false, the equality test is false as well, and the forward message prints although no reading was later than the start. With one stored later reading of 2000, the check prints "Time stood still!", which is right for the pair it compared. If the later reading is 1999, it prints "Time travelling, woo hoo!". Another mixed case is 2000, 2001, 2000: today that prints the standing-still message even though the second reading had advanced, while a single stored reading of 2001 gives the forward message.

I want one local, laterTime, taken straight after currentTime and used in both conditions. The three branches then cover below, equal and above for the same pair of numbers, and the else really does mean above. Adding a third comparison to the else would not be enough, because the readings could still disagree with each other and some combinations would need a message that does not exist. Moving the comparison into a shared helper would also work, but it would restructure six methods when the fault is only the repeated read, so I keep the shape and fix each one where it stands.

There is a small visible consequence. A clock tick that falls between the second and third readings currently yields the forward message; for 2000, 2000, 2001 the result becomes standing still. That is correct for the two readings taken, and a step after the later reading is simply outside the check. Every check now makes exactly two readings, whichever branch it takes. The XOR constants and the three message texts are untouched. The comments on checkStampTicks, checkStampDrift and checkStampOrder describe a third reading, so they have to be reworded along with the code.

A test should pin down the three outcomes for later readings of 1999, 2000 and 2001 against a start of 2000, and that the clock is read only twice. The methods call System directly, so an ordinary unit test cannot script those values; it can capture standard output and confirm that each check prints exactly one of the three messages. I would not add a clock parameter just for that, since the ordering is easy to confirm by reading once both conditions share one value.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * Shares 0x26 with queryStamp. If currentTime is 2000, second read 2000 and third read 2000,
-     * the standing-still message prints. A third read of 2001 prints the forward message instead.
+     * Shares 0x26 with queryStamp. If currentTime is 2000 and the later read is 2000, the
+     * standing-still message prints. A later read of 2001 prints the forward message instead.
      */
     void checkStampTicks() {
         checksum ^= 0x26;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,15 +136,16 @@
     }
 
     /**
-     * A backward step seen on the second read prints the first message and skips the third read,
-     * because the else-if short-circuits.
+     * A single later read decides the branch, so the forward message prints only when that read
+     * is above currentTime.
      */
     void checkStampDrift() {
         checksum ^= 0xa;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
     void checkStampSync() {
         checksum ^= 0x30;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
     void checkStampSkew() {
         checksum ^= 0x2d;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
     void checkStampJitter() {
         checksum ^= 0x56;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,15 +317,16 @@
     }
 
     /**
-     * Takes two or three clock readings depending on the branch. The standing-still message
-     * requires the third reading to equal currentTime exactly.
+     * Takes exactly two clock readings on every branch. The standing-still message requires the
+     * second reading to equal currentTime exactly.
      */
     void checkStampOrder() {
         checksum ^= 0x1c;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
